If saving a notification setting fails, the app shows an error but leaves the switch in its new position. The screen then claims a setting the server never stored. The user may believe they have opted in or out when they have not. On a failed save, the switch should return to the state it had before the tap, so the screen matches what the server holds.

Each of the three switches has a click listener. By the time onClick runs, the switch has already toggled, so the listener passes isChecked as the new state to postNotificationSetting. That method posts DeviceToken, NotificationType and Enabled. When baseResponse is null or its response code is not 0, it shows error_adding_notification_setting and dismisses the progress dialog, and that is all. Its own javadoc says the switch keeps its new position on failure.

Take a concrete case. The promotions switch is off and the user taps it. onClick posts Enabled true. Suppose the post comes back with a nonzero code. Today the user sees the error, yet the switch still reads on. The server still has the setting off, and nothing on the screen says so. With the fix, the same failure shows the same error and the switch goes back to off. A successful post changes nothing: the switch stays on and no error appears.

To undo the toggle, the callback needs to know which switch fired. I will pass the Switch into the private postNotificationSetting along with the value being posted. The method stays private and its only callers are the three listeners, so nothing outside depends on the signature. I considered refetching every setting after a failure instead. That costs another round trip, and the refetch may fail for the same reason the post did. Reverting just the one switch is local and immediate. Calling setChecked does not fire the click listener, as the existing comment in onCreate points out, so the revert does not post anything back. That is the reason those listeners are click listeners and not checked-change listeners.

One edge case is a fast double tap. The user turns the switch on, which posts true, and off again, which posts false, before either reply arrives. If the first post fails, blindly setting !enabled would set false, which happens to match the screen, but the general rule should not depend on luck. I will revert only when the switch still shows the value that failed, that is when isChecked() == enabled. If the user has already changed it again, the later post will report its own result. This does not fully settle interleaved replies, but it never flips a switch away from a different value the user chose afterwards. The error message and the dialog dismissal stay exactly as they are.

Apart from the new signature, the three call sites need one extra argument, and the javadoc sentence about the switch keeping its position is now false and must be rewritten. A test should stub PostNotificationSettingsTask to return a null response and also a nonzero code. It should then assert that the tapped switch returns to its previous state and the error is shown. A success response should leave the switch toggled.

@@ -54,7 +54,7 @@
                 public void onClick(View v) {
                     // The switch has already toggled when onClick runs, so isChecked is the new
                     // state.
-                    postNotificationSetting(sTellMePromotions.isChecked(), "EventsAndPromotions", deviceToken);
+                    postNotificationSetting(sTellMePromotions, sTellMePromotions.isChecked(), "EventsAndPromotions", deviceToken);
                 }
             });
 
@@ -62,7 +62,7 @@
             sTellMeFaves.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    postNotificationSetting(sTellMeFaves.isChecked(), "Favorites", deviceToken);
+                    postNotificationSetting(sTellMeFaves, sTellMeFaves.isChecked(), "Favorites", deviceToken);
                 }
             });
 
@@ -70,7 +70,7 @@
             sTellMeEvents.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    postNotificationSetting(sTellMeEvents.isChecked(), "Attending", deviceToken);
+                    postNotificationSetting(sTellMeEvents, sTellMeEvents.isChecked(), "Attending", deviceToken);
                 }
             });
 
@@ -118,9 +118,10 @@
 
     /**
      * Posts one setting per call as a JSON object with DeviceToken, NotificationType and Enabled.
-     * On failure it only shows an error, and the switch keeps its new position.
+     * On failure it shows an error and puts the switch back to its previous position, unless the
+     * user has already toggled it again, in which case the later post reports its own result.
      */
-    private void postNotificationSetting(boolean enabled, String notificationType, String deviceToken) {
+    private void postNotificationSetting(final Switch toggle, final boolean enabled, String notificationType, String deviceToken) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("DeviceToken", deviceToken);
         jsonObject.addProperty("NotificationType", notificationType);
@@ -131,6 +132,11 @@
             public boolean onResult(BaseResponse baseResponse) {
                 if(baseResponse == null || baseResponse.getResponseCode() != 0) {
                     showErrorMessage(getString(R.string.error_adding_notification_setting));
+
+                    // setChecked does not fire the click listener, so reverting posts nothing.
+                    if(toggle.isChecked() == enabled) {
+                        toggle.setChecked(!enabled);
+                    }
                 }
 
                 // Dismissed after both success and failure.
